On the last onboarding page, the back or exit tap returns to the page before it only when that page's type is "ems". In every other case it finishes the onboarding. The type is fixed, so a flow that ends after a different kind of page cannot offer the same step back, and a flow that wants the tap always to finish cannot opt out. Let whoever sets up the tap choose which preceding page types lead back, including none at all. Taps set up as they are today, including those that open the zip code dialog, must behave exactly as before.

The listener has two modes. As the header says, mode 1 logs a prompt click and opens the zip code dialog, while mode 0 either returns to the previous page or runs the completion callback. The decision in mode 0 rests on two facts: the pager must stand on the last entry of `activity.pages`, and the page before it must have a type equal to "ems". Only then does `action` become "back".

The first condition describes position and suits any flow. The second is a fact about one particular flow, written as a literal in the middle of the click handling. Nothing passed to a constructor can influence it, so a flow whose second-to-last page has another type always finishes on this tap. The only remedy today is to alter the shared condition, which would change the outcome for every page that uses mode 0.

The natural place for the choice is construction, where the owner and the callback are already supplied. I add a constructor that takes a set of type names and stores it in a final field, `returnTypes`. The two-argument constructor delegates to it with a set holding just "ems", so the present rule becomes the default. Onboarding pages already construct this listener both with two arguments and with a trailing int, and both forms keep compiling with the meaning they have now, because an int literal cannot match a `Set` parameter.

I considered using the existing `variant` argument to select a rule, since that constructor receives the number and drops it. That would be wrong: it belongs to mode 1, which never goes back, and existing callers already pass numbers there that would suddenly carry meaning. A boolean for "may go back" would cover opting out but not other page types. A set covers both, because an empty one means the tap always finishes.

Take three pages with the pager at index 2 and an adapter count of 3. The index of the page before is (1 + 3) % 3, which is 1. If page 1 has type "ems", the present condition sets `action` to "back", and the two-argument constructor still leads there, since the loop finds "ems" in its one-element set. If page 1 has type "genre", the present code leaves `action` at "default". With the default set it still does, but a listener built with a set containing "genre" now gets "back". Built with only "genre" while page 1 is "ems", it finishes instead.

Some details of the old condition deserve to be kept. The adapter is asked for its count only once the pager is known to be on the last page, so I keep that test on the outside and compute the index within it. With a single page, current is 0 and the index is (-1 + 1) % 1, which is 0, so the page is compared with itself; that oddity is there now and I leave it alone. I also call `equals` on the page's type in a loop rather than asking the set whether it contains the type. A page with a null type therefore still fails with a `NullPointerException` under the default set, as it does today, instead of quietly finishing.

The set is copied and wrapped as unmodifiable. The field is public like its neighbours, and a caller might reuse or clear its own collection after attaching the listener; the decision happens much later, at the tap, so it should depend on what was asked for at construction. Passing null fails straight away in the copy, which I prefer to a failure at the tap, and the empty set already expresses "never go back". In mode 1 the field still needs a value because it is final, so it gets an empty set, which matches a mode that does not step back.

Several comments would become false otherwise. The constructor comment says that the three-argument form selects mode 1, which stops being a sufficient description once there are two such forms, so each constructor gets its own. The remark about the dropped variant number moves to the constructor it concerns. The comment above the condition names "ems" and has to speak of the return types, and the header gains a mention of the caller's choice.

A test should pin the default first: on the last page, "ems" before it goes back and any other type runs the callback. Then it should cover a custom set with a matching and a non-matching type, a set of two types where the second matches, and an empty set with "ems" before the last page, which must finish. One more case should stand on a page that is not the last with a matching type before it, and expect no step back. Changing the caller's set after construction should make no difference.

@@ -1,12 +1,16 @@
 /*
  * Handles the back or exit tap on an onboarding page. Mode 1 logs a prompt click and opens the zip
- * code dialog with the completion callback. Mode 0 either returns to the previous page or runs
- * that callback, then logs a retention event.
+ * code dialog with the completion callback. Mode 0 either returns to the previous page, if its type
+ * is one the caller chose to return to, or runs that callback, then logs a retention event.
  */
 package live.free.tv.onboarding;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.listeners.DialogFactory;
 
@@ -18,20 +22,35 @@
     public final OnboardingPage owner;
     public final Runnable onDone;
     public final String source;
+    // Types of the page before the last one that make mode 0 go back to it, empty in mode 1
+    public final Set<String> returnTypes;
 
     /**
-     * This two-argument constructor selects mode 0. The three-argument one selects mode 1 and does
-     * not keep its variant number.
+     * Selects mode 0 and goes back only to a page of type "ems".
      */
     public BackOrExitClickListener(OnboardingPage owner, Runnable r) {
+        this(owner, r, Collections.singleton("ems"));
+    }
+
+    /**
+     * Selects mode 0 and goes back only to a page whose type is in the given set. With an empty set
+     * the tap always finishes the onboarding. The set is copied, so later changes to it have no
+     * effect here.
+     */
+    public BackOrExitClickListener(OnboardingPage owner, Runnable r, Set<String> returnTypes) {
         this.mode = 0;
+        this.returnTypes = Collections.unmodifiableSet(new HashSet<>(returnTypes));
         this.owner = owner;
         this.source = "onboarding";
         this.onDone = r;
     }
 
+    /**
+     * Selects mode 1 and does not keep the variant number.
+     */
     public BackOrExitClickListener(OnboardingPage owner, Runnable r, int variant) {
         this.mode = 1;
+        this.returnTypes = Collections.emptySet();
         this.owner = owner;
         this.source = "onboarding";
         this.onDone = r;
@@ -57,12 +76,18 @@
         if (activity.mViewPager != null) {
             int current = activity.mViewPager.getCurrentItem();
             int next = current - 1;
-            // Going back happens only on the last page when the page before it is "ems". Adding
-            // the adapter count before the modulo keeps the index non-negative: with 3 pages and
-            // current 2, (1 + 3) % 3 = 1.
-            if (current == activity.pages.size() - 1
-                    && activity.pages.get((next + activity.mViewPager.getAdapter().getCount()) % activity.mViewPager.getAdapter().getCount()).type.equals("ems")) {
-                action = "back";
+            // Going back happens only on the last page when the page before it has one of the
+            // return types. Adding the adapter count before the modulo keeps the index
+            // non-negative: with 3 pages and current 2, (1 + 3) % 3 = 1.
+            if (current == activity.pages.size() - 1) {
+                int count = activity.mViewPager.getAdapter().getCount();
+                int previous = (next + count) % count;
+                for (String returnType : returnTypes) {
+                    if (activity.pages.get(previous).type.equals(returnType)) {
+                        action = "back";
+                        break;
+                    }
+                }
             }
         }
         switch (action) {
